The search result list shows each title as plain text, so when a query matches a long title or many results, users cannot see at a glance where their search term appears. The list should be able to emphasise the term the user searched for inside every result title: each occurrence, regardless of letter case, shown in a distinct colour. The screen should be able to change or clear the term and adjust the colour, and the visible rows should update at once. Titles with no match, and lists where no term is set, should look exactly as they do today.

Today the adapter binds a row by clearing the title, type and marker, then reading the SearchResult at the given position and calling setText on the title view with the raw String from getTitle. Nothing in the adapter knows what the user typed. The adapter exists only to present search results, though, so the query is the most relevant context it could have, and without it the title is always drawn in one flat style. That is the gap: the adapter has no way to take the search term and no way to style part of a title.

I want the adapter to hold an optional keyword plus a highlight colour. When it binds a row, it passes the title through a small private helper that returns either the original String or a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the bind line only has to wrap the title in that helper call. The helper returns the title untouched when the title is null or no keyword is set. A null title therefore still reaches setText as null, which is what happens today, and a row without a keyword binds exactly as before.

For matching I use String.regionMatches with ignoreCase set, stepping through the title one index at a time. I considered lower-casing both strings and calling indexOf, since that is the obvious route, but toLowerCase can change a string's length for some characters, which would throw the span offsets off from the real title. regionMatches compares character by character in place, so a match found at index i always covers exactly i to i plus the keyword length in the original title. After a match I jump past it, which makes matches non-overlapping and keeps spans from stacking. Characters without case, such as the Chinese text this app logs, simply compare exactly.

The helper builds the SpannableString lazily, only on the first hit. A title with no match keeps returning the plain String and allocates nothing extra per bind, which matters because getView runs on every scroll.

Two examples. With the title "Hello World" and the keyword "world", the current code shows "Hello World" in one colour. The new code finds a match at index 6, since "World" equals "world" ignoring case, and colours characters 6 through 10, the span ending at 11. With the title "aaa" and the keyword "aa", the loop matches at 0 and colours 0 to 2, then moves to i equal to 2. Because 2 plus 2 exceeds the length 3, it stops, leaving a single span rather than two overlapping ones.

The keyword comes from a public setter. It trims the input and treats null or a blank string as turning highlighting off, because a query box can easily hand over surrounding spaces or an empty value after the user clears it, and an empty keyword would otherwise match at index 0 without the loop ever advancing. A second setter takes an ARGB colour, defaulting to a fixed orange constant so the feature works without extra calls. I deliberately have both setters call notifyDataSetChanged. That differs from addItem and addListItems, which leave notification to the caller, but those methods change the caller's own list, whose timing the caller controls. The keyword and colour are private to the adapter and only affect how rows look, so rebinding right away avoids a stale highlight when the user edits the query without the result list changing.

Recycled rows need no extra handling. The bind already resets the title with setText(""), and the new setText call replaces the whole text, spans included. A row that showed a highlighted title before therefore carries nothing over to an unmatched one. The Holder and the type and marker logic stay as they are.

Besides the bind line and the two setters, a few other places change. The file needs imports for Spannable, SpannableString and ForegroundColorSpan from android.text, which belong to the platform the file already builds on. Two fields join mId: one for the keyword and one for the colour, plus a constant for the default. The header comment describes what a row shows and the adapter's notification behaviour, so it gets a sentence about highlighting and about the setters refreshing visible rows immediately, to keep it accurate next to the unchanged note about addItem.

Existing callers construct the adapter with a context, a layout and a list, and they get identical output until they choose to call the new setter, because the keyword starts out null. No public name or signature changes.

A test should pin down a few things. A case-insensitive match gets a span at the right offsets. Repeated occurrences each get their own span, and an overlapping pattern like "aaa" with "aa" yields exactly one. A keyword longer than the title, a blank keyword and a null title all return the input unchanged with no span. Calling setKeyword(null) after a real keyword makes the next bind plain again.

@@ -4,11 +4,16 @@
  * resets every field first, so nothing carries over from the item the row showed before. The
  * backing list is the one passed in, held by reference, so addItem and addListItems extend the
  * caller's list without notifying the view.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is drawn in
+ * the highlight color; changing the keyword or the color rebinds the visible rows immediately.
  */
 package tv.brivato.android.main.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     private Activity activity;
     private Context mContext;
     private String mId;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
 
     class Holder {
@@ -89,7 +97,7 @@
 
         // set title
         String titleName = newsItem.getTitle();
-        holder.title.setText(titleName);
+        holder.title.setText(highlight(titleName));
         // set type
         if (!(newsItem.getType().equals("") || newsItem.getType().equals("null"))) {
             // Example: type "x" is shown as "(x)"; an empty type or the literal text "null" leaves
@@ -125,4 +133,49 @@
         }
     }
 
+    /**
+     * Sets the text to emphasise in result titles. Every occurrence, ignoring case, is drawn in
+     * the highlight color; null or blank turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title unchanged when there is nothing to highlight, otherwise a spannable copy
+    // with one color span per non-overlapping, case-insensitive match of the keyword.
+    private CharSequence highlight(String title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        final int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 }
